On the recharge page nothing stops a second payment from starting while the first one is still running. The submit view stays live after a tap, so a double tap or an impatient retry can create two recharge orders. The amount check only rejects an empty field, so text such as "." or "0" is sent as the amount. When WeChat is missing, cannot be reached or the user cancels in WeChat, nothing tells the page that the attempt is over.

The page should run one payment attempt at a time. It should refuse amounts that are not above zero, and become usable again whenever an attempt ends without success.

Today a tap on tv_regist_ reads the amount field and rejects it only when TextUtils.isEmpty holds. It then builds the request map and hands it straight to rechargeActivityPresenter.getData with "wxPay" or "order_alipay_pay". Nothing records that a request is in flight. The submit view stays enabled, the amount field stays editable and the method switches on linear_1 and linear_layout keep working. Two quick taps with "100" in the field therefore make two getData calls. Each reply that comes back with error "0" reaches updateUI and starts its own payment, which means two orders and possibly two PayTask threads running at once.

The amount itself is barely checked. The keyboard is limited to digits and a decimal point, but a lone "." passes the empty check and is put into the map as the amount. So are "0" and "0.00". The preview watcher already treats a lone "." as incomplete input and refuses to parse it, so the submit path is less strict than the preview that sits next to it.

The end of an attempt is also handled unevenly. Alipay reports back through the handler. A status of "9000" finishes the page and anything else shows pay_fail, which is the one place where a failed attempt is visible at all. WeChat reports success only through the "com.wxpay.success" broadcast. If the user cancels inside WeChat, or the app is not installed, no broadcast arrives. The msgApi.sendReq result is also thrown away, so even a request the SDK could not deliver leaves no trace. Once I add a lock against double taps, every one of these endings has to release it. Otherwise the fix for double orders would leave the page stuck.

I am going to model the attempt as one int field, payState, with three values: idle, creating the order and paying. Every change goes through one setPayState method. Only the idle state leaves tv_regist_ and edit_text enabled, and the submit view is dimmed through setAlpha while an attempt runs so the user can see something is happening. A single boolean flag would also work. But the two busy steps end in different places, updateUI and showOnFailure for the order and the handler, the broadcast or a return from WeChat for the payment, and naming them keeps each transition readable. A three-state field also leaves room to treat them differently later without reworking the callers.

I could just disable the view in onclick and re-enable it in updateUI. That misses most of the exits: the Alipay failure arrives in the handler, the WeChat cancel arrives nowhere, and showOnFailure runs for failed requests. Spreading raw setEnabled calls across those places would be easy to get wrong, so they all go through setPayState instead.

The submit case first returns early when payState is not idle. Since a disabled view normally gets no click callbacks, this guard is a second line of defence in case a click is queued before the state change lands. The amount check becomes "empty, or not a payable amount". The new isPayableAmount helper parses with Double.parseDouble, treats a NumberFormatException as not payable, and requires a finite value above zero, which also rules out NaN because NaN > 0 is false. An accepted amount is still sent exactly as typed, so the server sees the same strings it sees today for every valid amount. "5." still goes out as "5.", and "100" still goes out as "100". I deliberately do not reformat the amount, because the server may depend on the current format. A rejected amount reuses the existing please_input_recharge prompt rather than a new resource. The state moves to creating-order just before getData is called, in case the presenter ever replies quickly.

The method switches on linear_1 and linear_layout now do nothing while an attempt runs. updateUI decides the payment type from the code passed at submit time, so a late switch would not change the payment. But it would leave the highlighted icon out of step with the order in flight, which is misleading. Both cases break out early when the state is not idle.

In updateUI, the branch for any error value other than "0" returns the page to idle, because no payment will start from that reply. showOnFailure does the same before hiding tv_regist_ as it does today. The hide still happens, so the visible behaviour after a failed request is unchanged apart from the lock being released. In the Alipay branch the state moves to paying just before the thread starts. In the handler, the non-"9000" path keeps its pay_fail toast and now also goes back to idle, so the user can retry or pick WeChat. The "9000" path still just finishes the page.

The WeChat branch needs two new checks before and after the request. If msgApi.isWXAppInstalled() is false, the page shows pay_fail, goes back to idle and returns before building the PayReq, since there is nothing to hand the request to. If it is installed, I set waitingForWxResult, clear leftForWxPay, move to paying and send. When sendReq returns false, the SDK could not pass the request on, so I clear the wait flag, toast pay_fail and go idle. Both methods come from the IWXAPI the file already uses.

The cancel case is the subtle one. Nothing reports it, so the only signal is the user coming back to this page. A bare onResume check is not enough, because the page is already resumed when sendReq is called. So onPause records leftForWxPay only while waitingForWxResult is set, and onResume treats the return as a cancel only when both are set. In that case it clears the flags and goes idle. MyBroadcast clears waitingForWxResult before calling finish, so a success never reopens the page.

There is a possible ordering issue here. The broadcast is probably sent from the WeChat entry activity while it handles the response, and that may land shortly after this page's onResume has already unlocked it. That is harmless: the receiver is still registered until onDestroy and still finishes the page. The only exposure is a very short window in which a second tap could be accepted. I accept that rather than keeping the page locked with no way out when the user really did cancel. I also assume onPause and onResume can be overridden here, since the base activity is probably an ordinary activity subclass; that still has to be checked.

Nothing that other code relies on changes. onclick keeps its name and signature for the ButterKnife binding that calls target.onclick, and the injected rechargeActivityPresenter field is untouched for the members injector. The request map keys and values, the codes passed to getData, the broadcast action and the handler's what values all stay as they are. The onDestroy behaviour of nulling handler stays too, so an Alipay result arriving after the page is gone is still dropped, and no state change is attempted on it. I also update the header comment so it describes the one-attempt rule and its exits, and the WeChat comment so it no longer says the outcome comes back only through the broadcast.

A test should cover these cases. A second tap while the state is creating-order makes no second getData call. "." and "0" show please_input_recharge and make no call, while "5." is accepted and sent as "5.". An error reply returns the page to idle and re-enables tv_regist_. An Alipay status such as "6001" toasts pay_fail and unlocks. A missing WeChat app, or sendReq returning false, unlocks with pay_fail. A pause and resume after sendReq with no broadcast unlocks, while a resume with no pause in between does not. The success broadcast still finishes the page.

@@ -7,6 +7,9 @@
  * back to the main thread through the handler field, while WeChat success arrives as a
  * "com.wxpay.success" broadcast, and both success paths finish the activity. onInitialized has to
  * run before any click, since it sets up msgApi, myWalletData and the receiver.
+ * Only one payment attempt runs at a time: the submit view, the amount field and the method choice
+ * stay locked from the click until the order request fails, Alipay reports a non-success status,
+ * WeChat cannot be started, or the user comes back from WeChat without the success broadcast.
  */
 package com.priletia.platform.ui.acvitity;
 
@@ -117,6 +120,39 @@
      */
     IWXAPI msgApi;
 
+    /**
+     * No payment attempt is running, so the submit view, the amount field and the method choice
+     * accept input.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+
+    /**
+     * The order request has gone to the presenter and its reply has not reached updateUI yet.
+     */
+    private static final int PAY_STATE_CREATING_ORDER = 1;
+
+    /**
+     * The order has been handed to Alipay or WeChat and that flow has not reported back yet.
+     */
+    private static final int PAY_STATE_PAYING = 2;
+
+    /**
+     * Step of the one payment attempt the page allows at a time; changed only through setPayState.
+     */
+    private int payState = PAY_STATE_IDLE;
+
+    /**
+     * True from the moment the PayReq goes to WeChat until the success broadcast arrives or the
+     * user comes back to this page.
+     */
+    private boolean waitingForWxResult;
+
+    /**
+     * True once the page has been paused while waitingForWxResult was set, that is once WeChat
+     * really came to the front; onResume only treats a return as a cancel when this is set.
+     */
+    private boolean leftForWxPay;
+
     @Override
     public void initPresenter() {
         // Builds the Dagger component from the application-wide net component plus a module given
@@ -207,6 +243,8 @@
     @Override
     public void showOnFailure() {
         super.showOnFailure();
+        // A failed request also ends any payment attempt that was waiting on it.
+        setPayState(PAY_STATE_IDLE);
         // Hides the submit view after a failed request, undoing what initData showed.
         tv_regist_.setVisibility(View.GONE);
     }
@@ -217,6 +255,8 @@
         // payment starts.
         requestFail(mode);
         if (!mode.getError().equals("0")){
+            // The order was not created, so the attempt ends here and the page takes a new tap.
+            setPayState(PAY_STATE_IDLE);
             return;
         }
         // The code is the one onclick passed to the presenter, so it also tells which data type
@@ -241,12 +281,23 @@
                 }
             };
 
+            // The attempt now waits on Alipay; the handler opens the page again when the status
+            // is not a success.
+            setPayState(PAY_STATE_PAYING);
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }else if (code.equals("wxPay")){
-            // Copies each field of the prepay order from the response into a PayReq unchanged; the
-            // WeChat outcome then comes back only through the broadcast.
+            // Without the WeChat app the request would go nowhere and no broadcast would ever
+            // come, so the attempt ends here and the page stays open for Alipay or a retry.
+            if (!msgApi.isWXAppInstalled()){
+                Toast.makeText(this,getString(R.string.pay_fail),Toast.LENGTH_SHORT).show();
+                setPayState(PAY_STATE_IDLE);
+                return;
+            }
+            // Copies each field of the prepay order from the response into a PayReq unchanged; a
+            // WeChat success comes back through the broadcast, anything else only shows as the
+            // user returning to this page.
             WXRechargeMode wxRechargeMode = (WXRechargeMode)mode.getData();
             PayReq request = new PayReq();
             request.appId = wxRechargeMode.getData().getAppid();
@@ -256,7 +307,15 @@
             request.nonceStr= wxRechargeMode.getData().getNoncestr();
             request.timeStamp= wxRechargeMode.getData().getTimestamp();
             request.sign= wxRechargeMode.getData().getSign();
-            msgApi.sendReq(request);
+            waitingForWxResult = true;
+            leftForWxPay = false;
+            setPayState(PAY_STATE_PAYING);
+            // sendReq reports false when the SDK cannot hand the request to WeChat at all.
+            if (!msgApi.sendReq(request)){
+                waitingForWxResult = false;
+                Toast.makeText(this,getString(R.string.pay_fail),Toast.LENGTH_SHORT).show();
+                setPayState(PAY_STATE_IDLE);
+            }
         }
     }
 
@@ -264,10 +323,15 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.tv_regist_:
-                // Only an empty field is rejected here; otherwise the text is sent as the amount
-                // exactly as typed.
+                // A tap while an earlier attempt is still creating its order or paying is
+                // ignored, so one payment cannot turn into two orders.
+                if (payState != PAY_STATE_IDLE){
+                    return;
+                }
+                // An empty field, or text that is not an amount above zero, is rejected here;
+                // otherwise the text is sent as the amount exactly as typed.
                 String price = edit_text.getText().toString();
-                if(TextUtils.isEmpty(price)){
+                if(TextUtils.isEmpty(price) || !isPayableAmount(price)){
                     Toast.makeText(this,getString(R.string.please_input_recharge),Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -276,6 +340,9 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("cust_no", BWLApplication.getUsers().getCust_no());
                 map.put("amount",price +"");
+                // The page stays locked until updateUI, showOnFailure or the payment flow ends
+                // this attempt.
+                setPayState(PAY_STATE_CREATING_ORDER);
                 // A tag of "1" on iv_image_wx picks WeChat and any other tag falls through to
                 // Alipay; the linear_1 and linear_layout cases below set these tags.
                 if(iv_image_wx.getTag().equals("1")){
@@ -287,8 +354,12 @@
                 }
                 break;
             // Selects WeChat: swaps the two icons and sets the tags so the submit case sees "1" on
-            // iv_image_wx.
+            // iv_image_wx. Ignored during an attempt so the highlighted method always matches the
+            // order in flight.
             case R.id.linear_1:
+                if (payState != PAY_STATE_IDLE){
+                    break;
+                }
                 iv_image_wx.setImageResource(R.mipmap.ic_recharge_pay_select);
                 iv_image_alipay.setImageResource(R.mipmap.ic_recharge_pay_unselect);
                 iv_image_wx.setTag("1");
@@ -296,6 +367,9 @@
                 break;
             // Selects Alipay, mirroring linear_1 with the icons and tags reversed.
             case R.id.linear_layout:
+                if (payState != PAY_STATE_IDLE){
+                    break;
+                }
                 iv_image_wx.setImageResource(R.mipmap.ic_recharge_pay_unselect);
                 iv_image_alipay.setImageResource(R.mipmap.ic_recharge_pay_select);
                 iv_image_wx.setTag("2");
@@ -309,6 +383,54 @@
      * 支付宝支付业务
      */
     Runnable payRunnable;
+
+    /**
+     * Moves the page to the given attempt step; only PAY_STATE_IDLE leaves the submit view and the
+     * amount field usable, and the dimmed submit view shows that a payment is under way.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == PAY_STATE_IDLE;
+        tv_regist_.setEnabled(idle);
+        tv_regist_.setAlpha(idle ? 1.0f : 0.5f);
+        edit_text.setEnabled(idle);
+    }
+
+    /**
+     * Whether the typed text is a number above zero; a lone '.', "0" or "0.00" is not, nor is
+     * anything parseDouble rejects.
+     */
+    private boolean isPayableAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Marks that WeChat actually took the foreground for the pending request.
+        if (waitingForWxResult) {
+            leftForWxPay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without the success broadcast having finished the page: the user
+        // cancelled or the payment failed there, so the page opens up for another attempt. A
+        // broadcast that still arrives afterwards finishes the page as before.
+        if (waitingForWxResult && leftForWxPay) {
+            waitingForWxResult = false;
+            leftForWxPay = false;
+            setPayState(PAY_STATE_IDLE);
+        }
+    }
 
 
 
@@ -347,6 +469,8 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(RechargeActivity.this, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+                        // The attempt is over, so the user can retry or pick the other method.
+                        setPayState(PAY_STATE_IDLE);
                     }
                     break;
                 }
@@ -394,6 +518,8 @@
         public void onReceive(Context context, Intent intent) {
             // A matching action closes the page without reading any extras from the intent.
             if(intent.getAction().equals("com.wxpay.success")){
+                // The attempt succeeded, so onResume must not treat the return as a cancel.
+                waitingForWxResult = false;
                 finish();
             }
         }
